The loop that turns detected spans into blank caption sections branches on a start-of-recording flag that is never true, so it suggests cases that cannot happen, and the section length arithmetic is written out twice. Make this logic easy to follow while producing exactly the same sections.

The loop declares isStartOfRecording as false for every span and never assigns it again. The inner check on its negation therefore always passes, and the conditional that picks sectionEnd always yields span.getStart(). A reader has to work that out before seeing that there are only two cases: a span starting at 0 moves end to span.getEnd2() and skips, and any other span closes a section at its start and then also moves end to span.getEnd2(). The flag looks like a switch for a special first span, but the comparison of getStart() with 0 already does that job.

Since both cases finish by setting end to the same value, I can drop the flag and the continue, and let the condition guard only the adding of a section. The assignment after it then serves every span. I considered deriving the flag from getStart() instead, but that would bring the unused branch to life and change which sections come out, which is not wanted. The other repetition is the cast of an end minus a start, which appears in the loop and again for the trailing section. A small private static method taking text, start, end and audio index holds that in one place, and both callers then read as a range.

Take a duration of 10000, end at 0, and spans 0-1200 and 4000-5000. At present the first span sets end to 1200 and continues; the second adds a section at 1200 with length 2800 and sets end to 5000; the trailing section starts at 5000 with length 5000. With the simpler loop the first span fails the guard and sets end to 1200, the second adds 1200 with length 2800, and the trailing one is again 5000 with length 5000. A lone span 300-900 with end at 0 gives a section at 0 of length 300 both ways.

A span that starts exactly where the previous one ended still yields a section of length 0, because I keep the guard on the start position only; filtering those would be a change in results. The subtraction stays in long and is narrowed afterwards, as it is now. The constructor call in CaptionsActionHandler is unaffected. A test should pin down a span at 0, a first span after 0, two touching spans, and a last span that reaches the duration, where the end < handler.duration check adds nothing.

@@ -58,25 +58,18 @@
       for (Object aResult : result)
       {
          SpanHolder span = (SpanHolder) aResult;
-         boolean isStartOfRecording = false;
-         if (span.getStart() == 0)
+         // A span at the very start only moves the start of the next section
+         if (span.getStart() != 0)
          {
-            // A span at the very start only moves the start of the next section
-            if (!isStartOfRecording)
-            {
-               end = span.getEnd2();
-            }
-            continue;
+            sections.add(createSection(blankText, end, span.getStart(), selectedAudioIndex));
          }
-         long sectionEnd = isStartOfRecording ? span.getEnd2() : span.getStart();
-         sections.add(new ModCaptionSection(blankText, end, (int) (sectionEnd - end), selectedAudioIndex));
          end = span.getEnd2();
       }
       // No trailing section is added when the last span reaches the duration.
       if (end < handler.duration)
       {
          // Always add one at the end that is blank
-         sections.add(new ModCaptionSection(blankText, end, (int) (handler.duration - end), selectedAudioIndex));
+         sections.add(createSection(blankText, end, handler.duration, selectedAudioIndex));
       }
       // Create the ModCaptions object that holds the basic information about these new captions
       ModCaptions newCaptions = new ModCaptions(name, description, sections.toArray(new ModCaptionSection[sections.size()]));
@@ -84,4 +77,10 @@
       // No index and immediately leave the menu screen to edit it
       handler.openCaptionsEditor(-1, newCaptions, type);
    }
+
+   // Sections are stored as a start and a length, so convert from the end position here
+   private static ModCaptionSection createSection(String text, long start, long end, int audioIndex)
+   {
+      return new ModCaptionSection(text, start, (int) (end - start), audioIndex);
+   }
 }
